The mall buying tests cover two ways to a submitted order, through the cart and as group goods, but each is followed to only one payment ending: the cart purchase always ends unpaid and the group purchase always ends paid. A cart purchase that is really paid for, and a group purchase where Alipay does not pay, are never tried, so either could break unnoticed. Both routes should be tested with both endings, as strictly as the existing ones. Each test should state the Alipay result it wants, and the two routes should be shown to stay apart.

The buying tests have two independent variables and only sample the diagonal. One variable is the route to a submitted order: normal goods go through the cart and AddOrder, group goods go straight to AddGroupOrder. The other is what Alipay answers. The cart test ends on PayFailActivity and the group test ends on PaySuccessActivity, and nothing covers the other two combinations.

That matters because the missing halves are ordinary purchases. Someone who fills a cart and pays is probably the commonest buyer of all, yet no test takes pay code P100 to the success screen or checks that PayScore is asked about it. Likewise nobody checks that an unpaid group order lands on the failure screen and asks for no score. If the result handling ever came to depend on which kind of order was submitted, the present pair could still pass.

There is a second awkwardness in how the ending is chosen. The group test calls PayTask.setResultStatus("9000") just before it pays. The cart test sets nothing at all; its ending comes from the status being 6001 already, and the comment in tearDown admits as much. So the cart test's most important input is absent from its own body, and it leans on whatever the static holds. With four tests instead of two, that is too easy to misread.

The plainest way to fill the gap would be to copy each test and change its tail. I don't want that: the cart route is a long walk through the mall, the goods page, the cart and the confirmation, and a second copy would drift from the first. Instead I let each route be a method that carries out its steps with every assertion intact and returns the ConfirmOrderActivity once its order has been submitted. A test is then a route, a payment and a check of the ending.

Running both endings inside one test is another possibility, but I reject it. An order that has already been paid or failed is in a state I would have to assume things about, and a second payment on the same screen is a different scenario. A runner with parameters would also change how the class runs under Robolectric, for the sake of four combinations that read well as four names. Separate tests also mean that a failure says which combination broke.

The routes become orderThroughCart and orderGroupGoods. The existing test names stay on the combinations they describe, so buyingThroughTheCartEndsUnpaidWhenAlipayIsNotPaid still means what it says, and the group success test keeps its name as well. Two new names cover the paid cart and the unpaid group order.

payWithAlipay is the right place to fix the status. It takes the status as an argument and sets it before the immediate-payment tap, so every payment declares its answer. Two constants, PAID for 9000 and UNPAID for 6001, make the calls readable. The reset in tearDown stays, because the value is static and a paid test would otherwise leave 9000 behind; only its stated reason changes, since no test depends on the default any more.

The same helper also takes the pay code. At present the cart test checks after paying that PayZ carries P100, while the group test only checks that PayScore carries P200. Checking the code right after PayZ has been awaited gives the group route the same scrutiny. I expect P200 there, because it is the pay_code in the AddGroupOrder reply and the code that PayScore already receives.

For the endings I want checkPaid and checkUnpaid, holding the assertions that stand in the two tests now. checkUnpaid keeps all of its checks: the failure activity by class name, no further activity started by the order, the pay_fail title, and no call to PayScore. checkPaid keeps the success class, the code sent to PayScore, the payment method text and the score text. Nothing is loosened on the way; both routes simply get the full set for each ending.

The PayScore reply needs a little care. Today the group test primes it with the rest of its replies. I move that into checkPaid, just before the success screen is built, because that screen makes the call. The unpaid tests then never prime it, and their assertion that no such call happened stands by itself. It also lets the score vary: the group purchase keeps 15 and the cart purchase gets 30, so a success text with a fixed number could not satisfy both.

Take the cart purchase as an example. With the present lines the status is 6001, the pay window shows ￥123.00, which is 118 for the goods plus 5 for shipping, PayZ goes out with P100, and the result is PayFailActivity; no line produces any other ending for P100. With the new lines the unpaid test gives exactly that, while the paid one sends the same ￥123.00 and P100 with 9000, expects PaySuccessActivity, expects PayScore with code P100, and expects the text 恭喜你获得30积分!.

For the group purchase, the present lines set 9000, pay ￥59.00 and arrive at PaySuccessActivity with 15 points. That stays. The new unpaid test submits the same group order, pays the same ￥59.00 under 6001 and expects PayFailActivity with nothing started after it and PayScore never called. I am relying on the confirmation screen treating the Alipay result alike for both kinds of order, which is probably so since both use the same pay window; if it is not, that is precisely what these tests should reveal.

While the routes become methods in their own right, I also want them to prove that they are separate. The group route already asserts that AddOrder is never called, but nothing says that buying group goods leaves the cart alone, although the test name promises it. An empty list of UpdCartGoods calls after the buy tap pins that. In the other direction, the cart route should show that no AddGroupOrder call was made. Both checks run on every test that takes the route.

What remains is keeping the prose honest. The comment at the top should describe the two routes and the shared endings, and the remark about ￥123.00 in payWithAlipay should speak of the cart route and not of a single cart test. No new imports are needed, since every class involved is already in use here, and the quantity test has no part in payment, so it stays out of this. The point to verify when running the class is that the paid cart order shows the same Alipay method text as the group order does.

@@ -2,9 +2,11 @@
  * Walks the mall's buying flows end to end under Robolectric on a 2000dp-tall screen: goods page,
  * cart, order confirmation and the pay window. Each screen is built from the intent the one before
  * it started. setUp turns on Alipay alone among the pay flags and primes the two calls that a
- * goods page makes; each test then primes the rest before the step that needs it. payWithAlipay
- * drives the pay window and returns whatever result screen the order starts. PayTask's result
- * status is static, so tearDown puts it back after each test.
+ * goods page makes; the rest is primed before the step that needs it. Two routes lead to a
+ * submitted order, orderThroughCart for normal goods and orderGroupGoods for group goods, and each
+ * is tested both paid and unpaid. payWithAlipay drives the pay window with the result status it is
+ * given and returns whatever result screen the order starts; checkPaid and checkUnpaid then look at
+ * that screen. PayTask's result status is static, so tearDown puts it back after each test.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -48,6 +50,10 @@
      * item flows through every screen.
      */
     private static final String LAMP = "{\"goods_id\":\"42\",\"goods_name\":\"台灯\",\"goods_price\":\"59.00\",\"goods_num\":2}";
+    /** The result status with which Alipay reports a finished payment. */
+    private static final String PAID = "9000";
+    /** The result status of a payment that was not made; also what tearDown puts back. */
+    private static final String UNPAID = "6001";
     private Backend backend;
 
     @Before
@@ -67,9 +73,9 @@
 
     @After
     public void tearDown() {
-        // Reset to 6001 because the group test sets 9000; the cart test relies on 6001 to end at
-        // PayFailActivity.
-        PayTask.setResultStatus("6001");
+        // payWithAlipay sets the status for each payment; the reset keeps a paid test from leaving
+        // its status behind.
+        PayTask.setResultStatus(UNPAID);
         backend.stop();
     }
 
@@ -80,28 +86,61 @@
         return goods;
     }
 
-    /** Chooses Alipay in the pay window showing this sum and pays; returns the screen the app opens. */
-    private Intent payWithAlipay(ConfirmOrderActivity order, String sum) {
+    /**
+     * Chooses Alipay in the pay window showing this sum and pays for the order with this pay code,
+     * with Alipay answering this status; returns the screen the app opens.
+     */
+    private Intent payWithAlipay(ConfirmOrderActivity order, String sum, String payCode, String status) {
         // The pay sheet is a PopupWindow, found as the application's latest one, and it must be
         // showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         View sheet = window.getContentView();
-        // The total must match before paying; in the cart test, 118 for the goods plus a
+        // The total must match before paying; on the cart route, 118 for the goods plus a
         // shipping_fee of 5 gives ￥123.00.
         assertEquals(sum, ((TextView) sheet.findViewById(R.id.tv_dialog_pay_total)).getText().toString());
         sheet.findViewById(R.id.ll_dialog_pay_alipay_pay).performClick();
         // Alipay is chosen first, then the pay tap makes the PayZ call with the order's pay code.
+        // The status has to be in place before that tap.
+        PayTask.setResultStatus(status);
         sheet.findViewById(R.id.tv_dialog_pay_immediate_payment).performClick();
         backend.await("Shop.PayZ");
+        assertEquals(payCode, backend.param("Shop.PayZ", "code"));
         // The result screen starts only after the pay call returns, so this waits for an intent.
         // Peek leaves it queued for the get below.
         Backend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         return shadowOf(order).getNextStartedActivity();
     }
 
-    @Test
-    public void buyingThroughTheCartEndsUnpaidWhenAlipayIsNotPaid() {
+    /** Checks that the outcome is the success screen, showing this score for this pay code. */
+    private void checkPaid(Intent outcome, String payCode, String score) {
+        assertEquals(PaySuccessActivity.class.getName(), outcome.getComponent().getClassName());
+        // The success screen calls PayScore with the order's pay code and shows the score from its
+        // reply, so the reply is primed before the screen is built.
+        backend.ok("Shop.PayScore", "{\"score\":\"" + score + "\"}");
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, outcome).setup().get();
+        backend.await("Shop.PayScore");
+        assertEquals(payCode, backend.param("Shop.PayScore", "code"));
+        assertEquals("支付宝支付", ((TextView) success.findViewById(R.id.tv_pay_success_payment_method)).getText().toString());
+        assertEquals("恭喜你获得" + score + "积分!", ((TextView) success.findViewById(R.id.tv_pay_success_integral)).getText().toString());
+    }
+
+    /** Checks that the outcome is the failure screen, and that no score is asked for. */
+    private void checkUnpaid(ConfirmOrderActivity order, Intent outcome) {
+        assertEquals(PayFailActivity.class.getName(), outcome.getComponent().getClassName());
+        // The failure screen is the only activity started; the queue is empty after it was taken.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, outcome).setup().get();
+        assertEquals(fail.getString(R.string.pay_fail), ((TextView) fail.findViewById(R.id.toolbar_title)).getText().toString());
+        // No PayScore call is made when payment fails.
+        assertTrue(backend.calls("Shop.PayScore").isEmpty());
+    }
+
+    /**
+     * Takes two lamps from the mall through the goods page and the cart, and submits the order;
+     * returns the confirmation screen, ready to pay ￥123.00 under pay code P100.
+     */
+    private ConfirmOrderActivity orderThroughCart() {
         // Replies for the whole cart path, primed up front in the order the screens call them.
         backend.ok("Shop.Index", "{\"goods_info\":[{\"goods_id\":\"41\",\"goods_name\":\"笔记本\",\"goods_price\":\"9.90\"}," + LAMP + "]}")
                 .ok("Shop.GetInfo", "{\"info\":{\"goods_id\":\"42\",\"goods_name\":\"台灯\",\"goods_price\":\"59.00\",\"store\":5}}")
@@ -152,32 +191,44 @@
         assertEquals("42", sent.getJSONArray("data").getJSONObject(0).getString("goods"));
         assertEquals(2, sent.getJSONArray("data").getJSONObject(0).getIntValue("ship"));
 
-        // 118 for the goods plus a shipping_fee of 5 gives the ￥123.00 shown in the pay sheet.
-        Intent outcome = payWithAlipay(order, "￥123.00");
-        assertEquals("P100", backend.param("Shop.PayZ", "code"));
-        assertEquals(PayFailActivity.class.getName(), outcome.getComponent().getClassName());
-        // The failure screen is the only activity started; the queue is empty after it was taken.
-        assertNull(shadowOf(order).getNextStartedActivity());
-        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, outcome).setup().get();
-        assertEquals(fail.getString(R.string.pay_fail), ((TextView) fail.findViewById(R.id.toolbar_title)).getText().toString());
-        // No PayScore call is made when payment fails.
-        assertTrue(backend.calls("Shop.PayScore").isEmpty());
-    }
-
-    @Test
-    public void groupGoodsAreOrderedWithoutTheCartAndAPaidAlipayShowsSuccess() {
+        // Normal goods never go out as a group order.
+        assertTrue(backend.calls("Shop.AddGroupOrder").isEmpty());
+        return order;
+    }
+
+    @Test
+    public void buyingThroughTheCartEndsUnpaidWhenAlipayIsNotPaid() {
+        ConfirmOrderActivity order = orderThroughCart();
+        Intent outcome = payWithAlipay(order, "￥123.00", "P100", UNPAID);
+        checkUnpaid(order, outcome);
+    }
+
+    @Test
+    public void buyingThroughTheCartShowsSuccessWhenAlipayIsPaid() {
+        ConfirmOrderActivity order = orderThroughCart();
+        Intent outcome = payWithAlipay(order, "￥123.00", "P100", PAID);
+        // A score other than the group test's, so the text has to come from the reply.
+        checkPaid(outcome, "P100", "30");
+    }
+
+    /**
+     * Buys the lamp as group goods straight from its goods page and submits the order; returns the
+     * confirmation screen, ready to pay ￥59.00 under pay code P200.
+     */
+    private ConfirmOrderActivity orderGroupGoods() {
         // prom_type 2 makes these group goods: the cart button is hidden, and buy goes straight to
         // GetGrouponPreOrder.
         backend.ok("Shop.GetInfo", "{\"info\":{\"goods_id\":\"42\",\"goods_name\":\"台灯\",\"goods_price\":\"59.00\",\"store\":5,\"prom_type\":\"2\"}}")
                 .ok("Shop.GetGrouponPreOrder", "{\"address\":[{\"id\":\"a9\",\"consignee\":\"张三\"}],\"info\":[{\"id\":\"s1\",\"is_shipping\":\"2\",\"shipping_fee\":\"0\",\"goods_amount\":59,\"list\":[" + LAMP + "]}]}")
                 .ok("Shop.AddGroupOrder", "{\"pay_code\":\"P200\"}")
-                .ok("Shop.PayZ", "\"alipay-order\"")
-                .ok("Shop.PayScore", "{\"score\":\"15\"}");
+                .ok("Shop.PayZ", "\"alipay-order\"");
         GoodsDetailsActivity goods = openGoods(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "42"));
         assertEquals(View.GONE, goods.findViewById(R.id.tv_good_detail_bottom_shop_cart).getVisibility());
         goods.findViewById(R.id.tv_good_detail_bottom_buy).performClick();
         backend.await("Shop.GetGrouponPreOrder");
         assertEquals("42", backend.param("Shop.GetGrouponPreOrder", "gid"));
+        // Buying group goods puts nothing in the cart.
+        assertTrue(backend.calls("Shop.UpdCartGoods").isEmpty());
 
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
         Backend.settle();
@@ -191,18 +242,21 @@
         assertEquals("1", sent.getJSONArray("data").getJSONObject(0).getString("num"));
         assertTrue(backend.calls("Shop.AddOrder").isEmpty());
 
-        // With 9000 as the result status, the order opens PaySuccessActivity instead of the
-        // failure screen.
-        PayTask.setResultStatus("9000");
-        Intent outcome = payWithAlipay(order, "￥59.00");
-        assertEquals(PaySuccessActivity.class.getName(), outcome.getComponent().getClassName());
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, outcome).setup().get();
-        // The success screen calls PayScore with the order's pay code and shows the score from its
-        // reply, 15.
-        backend.await("Shop.PayScore");
-        assertEquals("P200", backend.param("Shop.PayScore", "code"));
-        assertEquals("支付宝支付", ((TextView) success.findViewById(R.id.tv_pay_success_payment_method)).getText().toString());
-        assertEquals("恭喜你获得15积分!", ((TextView) success.findViewById(R.id.tv_pay_success_integral)).getText().toString());
+        return order;
+    }
+
+    @Test
+    public void groupGoodsAreOrderedWithoutTheCartAndAPaidAlipayShowsSuccess() {
+        ConfirmOrderActivity order = orderGroupGoods();
+        Intent outcome = payWithAlipay(order, "￥59.00", "P200", PAID);
+        checkPaid(outcome, "P200", "15");
+    }
+
+    @Test
+    public void groupGoodsEndUnpaidWhenAlipayIsNotPaid() {
+        ConfirmOrderActivity order = orderGroupGoods();
+        Intent outcome = payWithAlipay(order, "￥59.00", "P200", UNPAID);
+        checkUnpaid(order, outcome);
     }
 
     @Test
